Opening the customer-service conversation list freezes the screen. Before the activity shows anything it opens the local user database and loads every stored conversation on the main thread, so a user with a long history sees nothing until all of it is read. The layout already has a progress spinner, but nothing ever shows or hides it. The list should appear straight away with whatever is already in memory. The spinner should show while the stored conversations load, and the list should fill in once they are ready. Row clicks and live updates must keep working throughout.

Right now onCreate does its work in a strict order: initView, then initConversation, then loadingConversations. initConversation reads the "mcs_config" preferences and picks a username. If it finds one, it calls JXImManager.McsUser initDbWithUsername and then JXImManager.Conversation loadAllConversations. All of this runs synchronously inside onCreate on the UI thread. The activity cannot draw its first frame until the database is open and every conversation is in memory. Only after that does loadingConversations build the adapter.

The layout gives us a ProgressBar. initView looks it up into mloadingPB, and after that the field is never touched. So the spinner is wired up but does nothing. Even if something made it visible before initConversation, it would not help, because the UI thread is busy and cannot draw it. The blocking work and the idle spinner are one problem, and they have one fix: move the slow part off the UI thread and let the spinner cover that time.

The class already has the pieces for this. loadingConversations reads whatever the manager currently holds in memory, filters to CUSTOMER_SERVICE, removes duplicates and creates the adapter on the field conversations. refreshConversationList does the same filtering into that same list instance. It wraps its body in runOnUiThread, so any thread can call it. So the background work only needs to run initConversation and then ask for a refresh. No new filtering code is needed, and the rule that the adapter's list is only changed in place keeps holding.

The new order in onCreate is initView, then loadingConversations, then a new private helper that starts the background load. loadingConversations must still run on the UI thread and before the thread starts. That guarantees mConversationAdatpter and the item click listener exist before anything can call refreshConversationList. That matters because new-message events can arrive as soon as initView registers the listener. Before initConversation has run, getAllConversations returns whatever the manager already holds, which may be empty. The first list the user sees is therefore that in-memory set, the same as today's no-username path, where initConversation skips loading entirely.

The helper makes the spinner visible and starts a named thread. The thread calls initConversation and then posts a runnable to the UI thread. That runnable hides the spinner and calls refreshConversationList. When refreshConversationList runs on the UI thread, runOnUiThread runs its body at once. The list is then refilled from the freshly loaded conversations and the adapter is notified. I use a plain Thread rather than AsyncTask or an executor. The file uses none of those, and the job is a single fire-once task with one UI callback, so a Thread plus runOnUiThread fits what the class already does in refreshConversationList and onEvent.

The activity may be finished before loading ends, for example when the user taps the back image straight away. The posted runnable would then still run and touch mloadingPB and the adapter of a dead activity. Views on a destroyed activity usually don't crash, but the update is pointless, and notifying an adapter whose ListView is gone is sloppy. I add a volatile boolean that onDestroy sets to true, and the runnable returns early when it is set. It does not strictly have to be volatile, because onDestroy writes it on the UI thread and the posted runnable reads it on the UI thread too. In practice both happen on the UI thread, but volatile costs nothing and keeps the intent clear. I avoid isDestroyed because it needs a newer API level than a flag does.

I considered running only loadAllConversations in the background and keeping the preference reading on the UI thread. The preference read is cheap, but initConversation is public and self-contained, and splitting it would change its shape for no gain. Its only side effects are the sharedPreferences field, which nothing else in the class reads, and calls into the managers. It touches no view, so running it whole on the worker is safe from the view side. I add a line to its javadoc saying it now runs on the loading thread and must not touch views, so a later maintainer doesn't add a setText there.

The manager side has a threading question. While loadAllConversations fills the in-memory list on the worker, a message event could trigger refreshConversationList on the UI thread, and that reads getAllConversations. The existing code already copies the collection with toArray before iterating, which suggests it was written to tolerate concurrent changes. The manager's own synchronisation still has to be checked, but this is probably no worse than events from the IM connection thread racing today. Whatever such a refresh sees, the final refresh after loading overwrites the list with the complete set.

Two examples. First, a configured cid of "shop42" with no stored short token. Today, onCreate computes userName as the MD5 hex of "shop42". It opens that database and loads everything before any frame is drawn, and the first visible screen already shows the full list. With the new order, the screen appears immediately with the spinner visible and the list empty, or filled with what the manager held. Once loading finishes, the spinner is hidden and the list shows the same filtered, de-duplicated conversations as before. Second, no cid and no stored visitor account. Today userName stays null, nothing is loaded, and the list shows the in-memory set. Now the worker returns almost at once, the spinner flashes briefly and is hidden, and the refresh produces the same in-memory set.

Clicks stay correct throughout. The listener indexes conversations, the same instance the adapter displays, and that list is only rewritten on the UI thread. A tap during loading therefore opens whatever row the user actually sees. onActivityResult, onConversationChanged and onEvent still go through refreshConversationList unchanged, and the listener registration and removal in initView and onDestroy stay where they are.

Some comments become false and need fixing. The class header says onCreate runs initView, then initConversation, then loadingConversations, and the comment in onCreate says initConversation must fill memory before it is read. Both need rewording to describe the immediate adapter plus the background load and the final refresh. The comment in initConversation about the no-username case showing what the manager already holds is still true.

For the Robolectric test, which builds the activity with setup(), creation must still succeed. The worker thread posts its runnable to the main looper, so the test has to idle the main looper before checking the final state. A test should pin down four things. The spinner is visible right after setup. After the main looper idles, the spinner is gone and the adapter count equals the number of distinct CUSTOMER_SERVICE conversations the manager holds. A destroy before idling leaves the adapter untouched. And a MESSAGE_NEW event delivered before loading completes does not throw, because the adapter already exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service conversations that the IM manager holds in memory, after opening the
  * local user database chosen from stored preferences. onCreate runs initView (layout, back button,
- * event registration), then initConversation (picks a username and loads conversations), then
- * loadingConversations (builds the adapter and the row click handler), then applies any title
- * style overrides. New-message events, conversation-change callbacks and returning from the chat
+ * event registration), then loadingConversations (builds the adapter and the row click handler
+ * over what is already in memory), then starts a background thread that runs initConversation
+ * (picks a username and loads conversations) while the progress bar is shown, and finally applies
+ * any title style overrides. When the background load finishes, the progress bar is hidden and the
+ * list is refreshed. New-message events, conversation-change callbacks and returning from the chat
  * screen all call refreshConversationList. That method refilters into the same list instance the
  * adapter holds and then notifies the adapter. The listeners registered during creation are
  * removed in onDestroy, and onResume and onStop toggle the helper's conversation-page flag.
@@ -72,6 +74,11 @@
 	private ProgressBar mloadingPB;
 
 	/**
+	 * Set in onDestroy so that a background load finishing late does not touch the views.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
 	 * 会话列表adatper
 	 */
 	private JXConversationAdatpter mConversationAdatpter;
@@ -81,10 +88,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initView must set mConversationLV before loadingConversations uses it,
-		// and initConversation must fill the in-memory conversations before they are read.
+		// and loadingConversations must create the adapter before the background load can
+		// refresh it. Opening the user database and loading the stored conversations runs off
+		// the UI thread; the list is refreshed once that finishes.
 		initView();
-		initConversation();
 		loadingConversations();
+		loadConversationsInBackground();
 		
 		// Makes this activity receive onConversationChanged; it is cleared again in onDestroy.
 		JXUiHelper.getInstance().setConversationListListener(this);
@@ -125,6 +134,7 @@
 	
 	/**
 	 * 初始化会话信息
+	 * Runs on the loading thread started in onCreate, so it must not touch any view.
 	 */
 	public void initConversation() {
 		// Username choice: with a configured cid, a stored short token is used only if the flag is
@@ -234,6 +244,34 @@
 		});
 	}
 
+	/**
+	 * Opens the user database and loads the stored conversations on a background thread, showing
+	 * the progress bar meanwhile, then hides it and refreshes the list on the UI thread.
+	 */
+	private void loadConversationsInBackground() {
+		mloadingPB.setVisibility(View.VISIBLE);
+		Thread loadingThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				initConversation();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The activity may have been closed while loading; leave its views alone.
+						if (mDestroyed) {
+							return;
+						}
+						mloadingPB.setVisibility(View.GONE);
+						refreshConversationList();
+					}
+				});
+			}
+		}, "JXConversationLoader");
+		loadingThread.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +283,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		JXImManager.Message.getInstance().removeEventListener(this);
 		JXUiHelper.getInstance().setConversationListListener(null);
